The tracker records which version code the first tracked launch ran and when it happened, but nothing ever reads those values back. Features that depend on how long the app has been in use, or which release it began with, have no way to get them.

When handleUpgrade finds no stored previous code, it sets upgradeNeeded and saves the current versionCode under KEY_UPGRADE_VERSION and System.currentTimeMillis() under KEY_UPGRADE_TIME. Then it calls onFirstLaunch. No public method returns either value, so the data is kept but nobody can use it. Some other figures the class keeps, such as install time, launch count and the previous launch count, have a getter. These two have none.

I will add getFirstLaunchVersion and getFirstLaunchTime. They follow the same lazy-cache pattern as getInstallTime, backed by two new static fields. I do not copy getInstallTime's default of the current time. That default would give a misleading answer before any first launch has been recorded, and once cached it would stick for the whole process. Both getters default to 0 instead. Since 0 also means "not loaded", a read that finds nothing is simply tried again on the next call. Once the value has been stored, the next call returns it.

In the first-launch branch of handleUpgrade I also set the two caches directly, then write those same values to preferences. This means the timestamp is taken once, and the cached and stored values cannot differ by a few milliseconds. Getters called later in the same process return the values without touching preferences. The stored keys, their types and the callback order do not change. The onFirstLaunch argument is also unchanged: it is still versionCode.

Example: on a fresh install with version code 7, handleUpgrade runs at time T. Today the code stores 7 and T but exposes neither. After the change, getFirstLaunchVersion returns 7 and getFirstLaunchTime returns T. If a getter is called before handleUpgrade has ever stored anything, it returns 0, and a later call after handleUpgrade returns 7. On a later process start, where the stored code is already positive, the branch does not run, and the getters load 7 and T from preferences. A test should pin down all three cases: the value before any launch, the value right after the first launch, and the value after a process restart.

@@ -51,6 +51,8 @@
      */
     private static int upgradeFlag;
     private static int launchCount;
+    private static long firstLaunchTime;
+    private static int firstLaunchVersion;
 
     public static void setListener(LaunchListener listener) {
         // A null argument falls back to a no-op listener, so callers of the listener never need a
@@ -92,6 +94,22 @@
         return previousLaunchCount;
     }
 
+    public static long getFirstLaunchTime(Context context) {
+        // Zero doubles as "not loaded" and "nothing stored", so the read repeats until handleUpgrade has saved a time.
+        if (firstLaunchTime == 0) {
+            firstLaunchTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_UPGRADE_TIME, 0);
+        }
+        return firstLaunchTime;
+    }
+
+    public static int getFirstLaunchVersion(Context context) {
+        // Returns 0 until handleUpgrade has saved the version code of the first tracked launch.
+        if (firstLaunchVersion == 0) {
+            firstLaunchVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_UPGRADE_VERSION, 0);
+        }
+        return firstLaunchVersion;
+    }
+
     public static void recordLaunch(Context context) {
         int version = AppUtils.getVersionCode(context);
         int prevVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LAST_LAUNCH_COUNT, 0);
@@ -125,7 +143,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_PREV_LAUNCH_COUNT, versionCode).putLong(KEY_LAUNCH_TIME, System.currentTimeMillis()).apply();
         upgradeNeeded = prevVersion <= 0;
         if (upgradeNeeded) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_UPGRADE_VERSION, versionCode).putLong(KEY_UPGRADE_TIME, System.currentTimeMillis()).apply();
+            firstLaunchVersion = versionCode;
+            firstLaunchTime = System.currentTimeMillis();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_UPGRADE_VERSION, firstLaunchVersion).putLong(KEY_UPGRADE_TIME, firstLaunchTime).apply();
             listener.onFirstLaunch(context, versionCode);
             return;
         }
